The launch test claims to print each screen that comes up until the main screen shows its home page, but it only ever follows one hop. It builds whatever the splash screen starts and waits for that screen to show more than six texts. If the splash screen leads to an in-between screen that moves on to another activity, the test waits on the wrong screen and never reaches the home page. If the splash screen starts nothing within 20 seconds, the test dies with a bare null pointer instead of saying what happened.

Wanted: the test follows the chain of started screens, answers each one's permission requests and prints each screen, stopping at the home page. A chain that never ends should fail with a clear message, as should a splash screen that starts nothing.

Today `launch` builds the launcher activity and idles it, handles the agreement dialog and the last permission request, then polls until `nextStarted()` hands back an intent with a component. After the polling loop it builds exactly one activity from `next[0]` and hands `await` the condition `texts(main).size() > 6` before printing it. The whole walk ends there: one splash and one next screen. The class javadoc promises more than that. It says the test prints each screen that comes up until the main screen shows its home page. The code only gets there if the splash screen starts the main screen directly.

There are two concrete weak spots. The first is the single hop. If the splash screen starts an in-between activity, for example an introduction page with three texts that then starts the main screen, the present lines build that in-between screen and wait for it to show more than six texts. It probably never will, so `await` probably runs until its own limit and fails with "the home page's courses". That message points at the home page, but the test never reached the home page. Anything the in-between screen started is never looked at. That screen also never gets its permissions granted, because the grant code only ever looks at `shadowOf(splash)`.

The second weak spot is the timeout. The polling loop stops when 20000 ms of wall time have passed. If nothing was started by then, `next[0]` is still null and `next[0].getComponent()` throws a NullPointerException. That is a failure either way, but the message says nothing about the splash screen not moving on. I want an explicit AssertionError in that case saying the splash screen started no activity within 20000 ms. This sharpens the failure and does not loosen it.

For the follow-through I want a loop over screens. Each screen after the splash gets three things: the permission handling the splash already gets, an `await` that ends when either of two things happens, and a print. One ending is that the screen starts another named activity. The other is that the screen shows more than six texts, the existing home-page threshold. If the screen started something, I build that activity and go round again. If it reached the threshold, the walk is done. To pass the started intent out of the lambda I use the same one-element-array pattern the splash loop already uses with `next`. The screen itself is copied into a final local each round so the lambda can capture it.

Order matters inside that condition. An in-between screen could show more than six texts itself, for instance a page of onboarding copy. If the text count were checked first, that page would be mistaken for the home page. So each poll looks for a started intent before the text count, and once one is captured no further intents are taken. A screen that moves on is treated as a step on the way, whatever it shows. The home page probably starts no activity while it loads its courses, so it still ends the walk on the text count.

A chain could also loop, for example a main screen that sends an unready user back to a gate screen. To keep the test from spinning, I cap the walk at five screens after the splash with a constant. Reaching the cap fails with an AssertionError that names the last screen and the class it tried to start. Five is generous for a start-up path and keeps a cycle from running until the surefire timeout.

The permission block is the next thing to reuse. Today it sits inline and is tied to `splash`. I move it into a helper that takes an activity, with the comment about granting the shadow application first and the per-permission PERMISSION_GRANTED example kept as it is. The splash calls it in the same place the block stood, so the splash behaves exactly as before. Each followed screen calls it before its wait. I leave the helper as an instance method because `app()` comes from the base class and may well be an instance member.

Building an activity from an intent now happens in three places: the launcher intent, `next[0]` and every onward intent. So I pull the `Class.forName(...).asSubclass(Activity.class)` plus `Robolectric.buildActivity(..., intent).setup().get()` sequence into one static helper. The launcher intent from `getLaunchIntentForPackage` carries a component, as the present code already relies on, so building the splash through the same helper changes nothing. The comment about following whatever activity the manifest marks as launcher still holds.

The agreement dialog stays splash-only and inline. It is specific to the first run and to the `tv_btn_cancel` view of its own layout. Clicking that id on some other screen's dialog could hit a null view. The ad check in the splash loop also stays as it is, since `skip_view` belongs to the splash layout.

Two cases show the difference. First, the splash starts an in-between screen with three texts, which then starts the main screen, which reaches nine texts. Under the present lines the test builds the in-between screen and waits for more than six texts that never come, then fails there. Under the new lines the in-between screen's started intent is caught, the screen is printed with its three texts, the main screen is built, and the walk ends once its nine texts are printed. Second, the splash starts nothing in 20 seconds. Today that is a NullPointerException on `next[0]`. After the change it is an AssertionError with a readable message.

The header comment at the top of the file describes the old single hop ("That intent is built as the next activity, and the test waits until it shows more than six texts"). I rewrite it to describe the failure on no start, the permission grant per screen, the two ways a screen's wait can end and the cap. The comment about the six-text threshold moves next to the new condition. The `await` description changes to name the screen being waited on, so a timeout says where the walk stalled.

What the test should pin down is simple. A direct splash-to-main start still prints the same two screens it prints today. A chain of screens is followed and each screen is printed once. The walk fails loudly on no start or on an endless chain. Nothing is asserted beyond those new failures, which matches the file's purpose as a printing walk-through.

@@ -3,8 +3,11 @@
  * is asserted. The launcher activity is resolved from the package manager, built and idled. An
  * agreement dialog is dismissed if one is showing, and whatever permissions the splash screen last
  * requested are granted. The main looper is then polled until the splash screen starts another
- * activity or 20 seconds pass. That intent is built as the next activity, and the test waits until
- * it shows more than six texts before printing it.
+ * activity or 20 seconds pass, failing with a message if it starts none. That intent is built as
+ * the next activity. Each screen built this way has the permissions it requested granted, and is
+ * waited on until it either starts another named activity, which is then built in turn, or shows
+ * more than six texts, which is taken as the home page. At most five screens after the splash are
+ * followed. Every screen is printed once its wait ends.
  */
 package com.bratavel.classroom;
 
@@ -30,14 +33,16 @@
  */
 public class Launch extends AppTestBase {
 
+    /** How many screens after the splash screen are followed before the walk is given up. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         System.out.println("server stand-in: " + server.baseUrl());
         // The class comes from the launch intent, so the test follows whatever activity the
         // manifest marks as launcher instead of naming one.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        final Activity splash = Robolectric.buildActivity(cls, intent).setup().get();
+        final Activity splash = build(intent);
         // Idling runs the work the splash screen posted in setup, such as showing a dialog or
         // asking for permissions, before either is looked for.
         ShadowLooper.idleMainLooper();
@@ -51,16 +56,7 @@
             agreement.findViewById(R.id.tv_btn_cancel).performClick();
             ShadowLooper.idleMainLooper();
         }
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        if (asked != null) {
-            // The shadow application is granted the permissions first so later permission checks
-            // pass. Then the result is delivered with one PERMISSION_GRANTED entry per requested
-            // permission, e.g. two permissions give {GRANTED, GRANTED}.
-            shadowOf(app()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
+        grantRequested(splash);
         // Holds the first started intent that names a component; the loop ends as soon as it is
         // set or once 20000 ms of wall time have passed.
         final Intent[] next = new Intent[1];
@@ -85,11 +81,60 @@
             // can finish.
             Thread.sleep(50);
         }
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
-        // More than six texts is the threshold used for the home page's courses having arrived.
-        await("the home page's courses", () -> texts(main).size() > 6);
-        print(main);
+        if (next[0] == null) {
+            throw new AssertionError("the splash screen started no activity within 20000 ms");
+        }
+        // Each screen is followed in turn until one shows the home page. A screen that starts
+        // another named activity is a step on the way, whatever it shows, so a started intent is
+        // looked for before the text count.
+        Activity screen = build(next[0]);
+        for (int followed = 1; ; followed++) {
+            grantRequested(screen);
+            final Activity current = screen;
+            final Intent[] onward = new Intent[1];
+            await("the home page's courses or the screen after " + current.getClass().getSimpleName(), () -> {
+                if (onward[0] == null) {
+                    Intent started = nextStarted();
+                    if (started != null && started.getComponent() != null) {
+                        onward[0] = started;
+                    }
+                }
+                // More than six texts is the threshold used for the home page's courses having arrived.
+                return onward[0] != null || texts(current).size() > 6;
+            });
+            print(current);
+            if (onward[0] == null) {
+                return;
+            }
+            if (followed == MAX_SCREENS) {
+                throw new AssertionError("no home page within " + MAX_SCREENS + " screens after the splash screen; "
+                        + current.getClass().getSimpleName() + " started " + onward[0].getComponent().getClassName());
+            }
+            screen = build(onward[0]);
+        }
+    }
+
+    /** Builds and sets up the activity the intent names, with the intent as its own. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Grants whatever permissions the activity last requested; an activity that requested none is
+     * left alone. The shadow application is granted the permissions first so later permission
+     * checks pass. Then the result is delivered with one PERMISSION_GRANTED entry per requested
+     * permission, e.g. two permissions give {GRANTED, GRANTED}.
+     */
+    private void grantRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) {
+            return;
+        }
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
     }
 
     private static void print(Activity activity) {
